Callers outside the admin package can only read a server's state as the combined number from `get()`. While a server waits for a peer, that number drops the active or standby role entirely. Callers should be able to ask for the role and the fault-tolerance phase separately.

State keeps two values. `state` holds the role, standby 3 or active 4. `compState` holds the fault-tolerance phase. Apart from `toString()`, the only public way to read them is `get()`. It ORs them together, except when the wait-for-peer bit is set; then it returns 8 on its own. A caller that gets 8 cannot tell whether the server is a standby or an active server waiting for its peer. Any caller that wants only the phase has to mask or subtract the role bits itself. `classicGet()` does return the role alone, but it is package-private. It probably exists only so that `ServerInfo.getState()` keeps its older meaning.

I could make `classicGet()` public. Its name says nothing about what it returns, though, and it gives only half of the information. Instead I plan to add three public methods that say what they mean. `isActive()` and `isStandby()` compare the stored role with the existing constants. `getCompState()` returns the phase unchanged. `get()`, `toString()` and `classicGet()` keep their current behaviour, so `ServerInfo` and the existing test that compares `get()` with `SERVER_STATE_ACTIVE` still see what they see today. I will also extend the comment inside `get()` so that anyone reading about the override knows where to find the role.

Examples:
- Role 3 with phase 8: `get()` returns 8 today and will still return 8. `isStandby()` will return true, `isActive()` false, and `getCompState()` 8.
- Role 4 with phase 64: `get()` returns 68. `isActive()` will be true and `getCompState()` 64.
- Role 3 with paused 48: `toString()` still prints "standby" with no suffix, but `getCompState()` now reports 48, so a caller can detect the paused phase after all.
- A role value that is neither 3 nor 4: both predicates return false. This matches the "unknown" label in `toString()`.

A test should build a message with role 3 and phase 8. It should check that `get()` stays 8 while `isStandby()` is true and `getCompState()` is 8. It should also check that a message with role 4 and phase 0 gives `isActive()` true and `getCompState()` 0.

@@ -104,6 +104,7 @@
     int combinedState;
 
     // Wait-for-peer overrides the role. get() then returns 8 alone, with no role bits added.
+    // isActive() and isStandby() still report the role in that case.
     if ((compState & SERVER_COMPSTATE_WAIT_FOR_PEER) != 0)
           combinedState = SERVER_COMPSTATE_WAIT_FOR_PEER;
     else  combinedState = state | compState;
@@ -115,6 +116,29 @@
    */
   int classicGet() {
     return state;
+  }
+
+  /**
+   * Returns the fault-tolerance phase alone, without the role bits.
+   * @see #SERVER_COMPSTATE_WAIT_FOR_PEER
+   * @see #SERVER_COMPSTATE_PAUSED
+   */
+  public int getCompState() {
+    return compState;
+  }
+
+  /**
+   * Returns true if the server role is active, whatever its fault-tolerance phase.
+   */
+  public boolean isActive() {
+    return state == SERVER_STATE_ACTIVE;
+  }
+
+  /**
+   * Returns true if the server role is standby, whatever its fault-tolerance phase.
+   */
+  public boolean isStandby() {
+    return state == SERVER_STATE_STANDBY;
   }
 
   public String toString() {
